The lesson list adapter binds each row with dated and repetitive idioms. It reads colors through the deprecated `Resources.getColor(int)`. Its three playstatus branches each repeat the same four holder calls, although they differ only in a few values. Its click handler reuses the position captured at bind time, so after an insert or removal that does not rebind the row, a tap can report the wrong lesson. Rows should look exactly as they do today. A tap should report the lesson at the row's current adapter position. Taps on a row that has no position, such as one being removed, should be ignored.

Today `bindClass` reads the lesson for a position and switches on its `playstatus` string. In each of the three branches it makes four calls on the holder. They set the title color, the status color, the status label and the status icon. Every color comes from `context.getResources().getColor(...)`. After the switch the title text is set and a click listener is attached to `R.id.layout`. At click time that listener calls `getData().get(position)` with the `position` the method received when the row was bound.

The first weakness is the color lookup. `Resources.getColor(int)` without a theme has been deprecated since API 23. The project already uses the support library, since `RecyclerView` is imported from `android.support.v7.widget`. The current way to do this is `ContextCompat.getColor(context, id)`. It delegates to the theme-aware call on new platforms and falls back to the old one on older ones. For plain color resources such as `color_888888` or `color_ff7e00` the returned int is the same, so rows keep their look.

The second weakness is the shape of the switch. Branches "1" and default are identical except for the label ("已学完" against ""). Branch "2" changes all four values. Writing out all twelve holder calls hides what really differs, and a new status would mean copying another four-line block. The clearer idiom is to start with the default appearance, let the switch override only what differs, and apply the result once. The defaults are grey title, grey status, play1 and an empty label. Case "1" then only sets its label, case "2" sets its four values, and default keeps everything.

I keep the switch on the `String` itself and do not turn it into `"1".equals(...)` comparisons. A null `playstatus` throws `NullPointerException` today, and the existing comment says so. Swapping in `equals` would quietly change that into the default look, and that is not what this task is about. The comment stays true as written. I also keep the order of the holder calls as it is: title color, status color, status label, icon, then the title text. Only the title comment changes, because the switch now chooses values rather than applying them. While I am in this code, `playStutas` can be read from `item`, which already holds `getData().get(position)`, instead of fetching the same element a second time.

The third weakness is the captured `position` in the click listener. That is the long-standing anti-pattern the `RecyclerView` docs warn about. Rows are rebound when their content changes or they scroll back into view, not when they merely shift position. After `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, a bound row moves without `onBindViewHolder` running again. Its listener still holds the old number. The current comment already admits this and only asks that the captured position "must still index the same list". The modern idiom asks the holder for `getAdapterPosition()` at click time. `BaseViewHolder` must be a `RecyclerView.ViewHolder`, because `onBindViewHolder` casts to it and `onCreateViewHolder` returns it as one, so the method is available. `holder` is already a final parameter, so the anonymous listener can use it directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating or before a pending layout is done. In that case the tap should be ignored rather than indexing the list with -1, so the listener checks for it next to the existing null check on `onItemClickListener`. Both the lesson and the index passed to `onItemClick` come from that current position, so they always agree with each other.

Here is an example of the unchanged appearance. Take a lesson with `playstatus` "2". Both now and after the change it gets title color `color_ff7e00`, status color `color_fb7e23`, label "正在播放" and icon `play2`. A lesson with "3" falls to default both times and gets `color_888888`, `color_text_666666`, an empty label and `play1`. A lesson with "1" gets the same grey colors and `play1` with "已学完".

Here is an example of the click change. Take five lessons, with the row for index 3 already bound. If the fragment inserts a lesson at the top and calls `notifyItemInserted(0)`, that row now shows the same lesson at adapter position 4. The old listener passes `getData().get(3)` and 3, which is the lesson that now sits above it. The new listener passes `getData().get(4)` and 4. If instead the last row is removed with `notifyItemRemoved` and tapped during its exit animation, the old code could index past the end of the shrunken list. The new code sees `NO_POSITION` and does nothing. The fragment builds the adapter from `courseBean.classes` and the activity context and does not reach into `bindClass`, so nothing on its side needs to change. Its click handler simply gets current positions.

Outside `bindClass`, I need the `ContextCompat` import from `android.support.v4.content`, which ships with the support library the adapter already depends on. The file header promises "the lesson and its position", and the click comment describes the bind-time capture. Both must be mended so they describe the current adapter position and the ignored taps. `getItemCount`, the constructor and `createItemView` stay as they are.

A test should pin down that each status value yields the same four appearance values as before, including an unknown value and the null case still throwing. It should also check that after an insert above a bound row, a click reports the shifted index and the matching lesson, and that a click during removal does not reach `onItemClickListener`.

@@ -2,11 +2,12 @@
  * Lists a course's lessons in a RecyclerView, overriding onBindViewHolder and onCreateViewHolder
  * directly on BaseRecyclerAdapter2. Each row's title color, status label, status color and icon
  * follow the lesson's playstatus string. A tap on the row layout is passed to onItemClickListener
- * with the lesson and its position.
+ * with the lesson and its current adapter position; taps on a row without a position are ignored.
  */
 package com.elvozo.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,40 +51,42 @@
         final StudyCourseBean.ClassesBean item = getData().get(position);
         // playstatus must not be null, because a switch on a null String throws
         // NullPointerException.
-        String playStutas = getData().get(position).playstatus;
+        String playStutas = item.playstatus;
         // "1" marks a finished lesson with grey text and the play1 icon, and "2" marks the lesson
         // now playing with orange text and play2. Any other value uses the grey colors and play1
         // with an empty label.
+        int titleColor = R.color.color_888888;
+        int statusColor = R.color.color_text_666666;
+        int statusIcon = R.mipmap.play1;
+        String statusText = "";
         switch (playStutas) {
             case "1":
-                holder.setTextColor(R.id.title, context.getResources().getColor(R.color.color_888888));
-                holder.setTextColor(R.id.play_status, context.getResources().getColor(R.color.color_text_666666));
-                holder.setText(R.id.play_status, "已学完");
-                holder.setImageResource(R.id.vd_play_stutas_img, R.mipmap.play1);
+                statusText = "已学完";
                 break;
             case "2":
-                holder.setTextColor(R.id.title, context.getResources().getColor(R.color.color_ff7e00));
-                holder.setTextColor(R.id.play_status, context.getResources().getColor(R.color.color_fb7e23));
-                holder.setText(R.id.play_status, "正在播放");
-                holder.setImageResource(R.id.vd_play_stutas_img, R.mipmap.play2);
+                titleColor = R.color.color_ff7e00;
+                statusColor = R.color.color_fb7e23;
+                statusText = "正在播放";
+                statusIcon = R.mipmap.play2;
                 break;
             default:
-                holder.setTextColor(R.id.title, context.getResources().getColor(R.color.color_888888));
-                holder.setTextColor(R.id.play_status, context.getResources().getColor(R.color.color_text_666666));
-                holder.setText(R.id.play_status, "");
-                holder.setImageResource(R.id.vd_play_stutas_img, R.mipmap.play1);
                 break;
         }
-        // The title is set after the switch, which only chose its color.
+        holder.setTextColor(R.id.title, ContextCompat.getColor(context, titleColor));
+        holder.setTextColor(R.id.play_status, ContextCompat.getColor(context, statusColor));
+        holder.setText(R.id.play_status, statusText);
+        holder.setImageResource(R.id.vd_play_stutas_img, statusIcon);
+        // The title is set after the status fields, which only chose its color.
         holder.setText(R.id.title, item.title);
         holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored. The lesson is read from getData again at
-                // click time, so the position captured at bind time must still index the same
-                // list.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getData().get(position), position);
+                // With no listener set, taps are ignored. The position is asked of the holder at
+                // click time, so rows shifted by inserts or removals since binding still report
+                // their own lesson; a row with no adapter position (pending layout) is ignored.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, getData().get(current), current);
                 }
             }
         });
